When the WeChat collection review fails, the sheet's change button always opens a new WeChatBindCollectionActivity, and the code that showed the sheet never learns that the seller tapped it. A screen that is already the bind page, or that wants to lead the seller to the faulty entries, has no way to do so.

Let the showing code optionally respond to that tap. It should receive the reasons currently displayed, as plain entries without numbering or the closing sentence, and decide whether the bind page still opens. The sheet closes either way. Callers that don't opt in must see no difference.

The change button has one fixed outcome today. Its click handler builds an Intent for WeChatBindCollectionActivity, starts it from context and dismisses the sheet. Nothing in that handler consults whoever created the dialog, so the caller supplies the reasons but has no say in what happens when the seller acts on them.

That matters most on the bind page itself. If the failed review is announced there, tapping the button starts that activity again, and unless its launch mode prevents it the seller probably lands on a second copy above the first. I still have to check the launch mode in the manifest, but even with a single instance the host page gets no signal that it should scroll to the faulty entry or refresh.

So I want an optional callback that runs on the tap and returns a boolean. True means the caller has dealt with the tap and the bind page should not open; false means carry on as usual. A plain notification without a result would let a caller learn of the tap but not stop the navigation, which is the half that causes the duplicate page. A constructor flag that turns navigation off would do the reverse: it stops the page from opening but tells nobody. The boolean covers both, and a caller that only wants to know about the tap returns false.

The callback should also carry the reasons. Both show methods format the text straight into txtNoPassContent, and the entries themselves are not retained. Reading them back from the view would mean splitting on line breaks and stripping numbering and the closing sentence, which breaks as soon as a reason contains a line break of its own. Remembering the raw entries when they are shown is simpler and exact.

Take showProblems with ["a", "b"]. The text has the lines "1、a" and "2、b" and then the closing sentence, and today a tap starts the bind page and closes the sheet. With a callback set, the tap hands over the list ["a", "b"], unnumbered. If it returns true, no activity starts and the sheet closes; if it returns false, the bind page opens and then the sheet closes. With no callback, the tap does precisely what it does now.

For showReason("x") the view still gets "x", a line break and the closing sentence, while the callback receives a list holding just "x". A null reason is shown as the word null at present, and I leave that as it is. Collections.singletonList accepts a null element, so remembering it adds no new exception. Using a list in both cases means the callback needs only one shape.

For showProblems I copy the list before wrapping it as unmodifiable. The tap comes some time after the call, and a caller may clear or reuse its list in between; without the copy, the callback could report something other than what is on screen. The copy is taken after the early return for an empty list. That return leaves the text untouched, so leaving the remembered entries untouched as well keeps the two in step if the sheet is already showing earlier reasons.

Timing of set-up deserves care. The show methods write to binding before they call show, so the base class probably prepares the views while the constructor runs, which is before any caller can register anything. The click handler therefore has to read the callback at the moment of the tap rather than capture it when it is installed. For the same reason it does no harm that the remembered list gets its empty starting value only after the super constructor returns: no tap can arrive before that.

I keep dismiss as the last step on every path, because the sheet's message is spent once the seller has chosen to act. One consequence is worth documenting: a callback that calls a show method on this same dialog would see it closed straight afterwards. Making dismissal depend on the result as well would overload one boolean with two meanings, so I prefer to state the rule in the comment. The comment at the top of the file says that the change button opens the bind page, and that is no longer always so; it needs the exception spelled out.

Existing callers keep compiling, since the constructor and both show methods keep their signatures. WeChatBindDialogs creates the dialog with a context and calls showProblems, so without registering anything it keeps the present navigation. A test should pin down that the bind page starts with no callback and with one returning false, that it does not start when the callback returns true, and that the sheet is dismissed in all three cases. It should also check that the callback gets the raw entries after showProblems, even when the caller empties its own list after showing, and a single entry after showReason.

@@ -2,7 +2,8 @@
  * Bottom sheet telling the seller that the WeChat collection review failed. The caller fills the
  * reason text and shows the dialog in one call, through showReason for a single string or
  * showProblems for a list. The close icon dismisses, and the change button opens
- * WeChatBindCollectionActivity before dismissing.
+ * WeChatBindCollectionActivity before dismissing, unless the caller has set an
+ * OnChangeClickListener that reports the tap as handled; then the sheet is only dismissed.
  */
 package com.telroren.guitarworld.second.dialog;
 
@@ -21,12 +22,35 @@
 import com.telroren.guitarworld.second.WeChatBindCollectionActivity;
 import com.telroren.widgets.dialogs.BaseBindingDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 微信审核未通过
  */
 public class WeChatReviewFailDialog extends BaseBindingDialog<DialogWeChatReviewFailBinding> {
+
+    /**
+     * 点击前往修改的回调
+     */
+    public interface OnChangeClickListener {
+        /**
+         * The dialog is dismissed after this call whatever it returns, so do not show the same
+         * dialog again from here.
+         *
+         * @param problems 当前展示的不通过原因，不含序号和结尾提示，不可修改
+         * @return true 表示调用方已处理，不再打开绑定页面
+         */
+        boolean onChangeClick(@NonNull List<String> problems);
+    }
+
+    // Looked up on each tap, so it can be set at any time after construction.
+    private OnChangeClickListener onChangeClickListener;
+
+    // The entries behind the text on screen, as the caller passed them.
+    private List<String> shownProblems = Collections.emptyList();
+
     public WeChatReviewFailDialog(@NonNull Context context) {
         super(context);
     }
@@ -67,11 +91,25 @@
         binding.change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WeChatBindCollectionActivity.class);
-                context.startActivity(intent);
+                // Without a listener, or when it returns false, the bind page opens as usual.
+                boolean handled = onChangeClickListener != null
+                        && onChangeClickListener.onChangeClick(shownProblems);
+                if (!handled) {
+                    Intent intent = new Intent(context, WeChatBindCollectionActivity.class);
+                    context.startActivity(intent);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 设置前往修改的回调
+     *
+     * @param listener 回调，传 null 恢复默认跳转
+     */
+    public void setOnChangeClickListener(OnChangeClickListener listener) {
+        onChangeClickListener = listener;
     }
 
     /**
@@ -82,6 +120,7 @@
     public void showReason(String reason) {
         // The fixed request to go and fix it is appended after the reason, and show is called only
         // after the text is set, so the dialog never appears with stale content.
+        shownProblems = Collections.singletonList(reason);
         binding.txtNoPassContent.setText(reason + "\n请前往修改，以免影响商品出售。");
         show();
     }
@@ -91,6 +130,8 @@
         if (CollectionUtil.isListEmpty(problems)) {
             return;
         }
+        // Copied, so that the listener gets what is on screen even if the caller reuses its list.
+        shownProblems = Collections.unmodifiableList(new ArrayList<>(problems));
         StringBuilder builder = new StringBuilder();
         int size = problems.size();
         for (int i = 0; i < size; i++) {
